The Italian subdivisions mix two administrative levels in one enum: provinces with two-letter codes such as "RM" and regions with numeric codes such as "25". Nothing public says which level a constant belongs to, so anyone filling a province picker or a region filter has to inspect code strings or keep a list of their own. We want to ask any Italian subdivision whether it is a region, and to get all regions or all provinces as read-only groups in declaration order. Existing constants, codes, names and the order of values() must stay as they are.

The enum holds constants from two levels of Italian administration under one type. The header comment admits as much: two-letter codes such as "RM" sit next to numeric codes such as "25". What it does not say is that this difference in shape carries meaning, namely that the lettered codes are provinces and the numeric ones are regions. The type offers no method that expresses that either, and its name suggests that everything in it is a province, which is misleading for a constant like _75, Puglia.

The practical cost falls on callers. Someone who walks values() to build a list of provinces gets regions mixed in, and because the constants are not sorted by code or name, they cannot slice the array either. The ways to separate the levels today are to call getCode or name() and look at the characters, or to keep a list by hand, which means every caller has to rediscover a convention that belongs here. I want the enum to own that rule and state it once.

The rule itself can rest on the code. The comment on _75 already explains that codes beginning with a digit get an underscore in the constant name while getCode returns the bare "75". So isRegion can test whether the first character of code is a digit. I prefer that to checking name() for a leading underscore: the underscore is a workaround for Java identifiers, and the same comment tells callers not to lean on name(). The code is the real data, so the decision should come from there.

An alternative is an explicit level argument on each constant. That would touch every declaration in a long list to repeat something the code already says, and it would allow the two to disagree. Splitting the regions into a separate enum would be cleaner in theory, but it would move constants that other code may refer to. SubdivisionRegistry refers to ItalyProvince.class and probably goes through its constants from there, so a split would likely make regions vanish from its results. Keeping one enum and adding a way to tell the levels apart leaves that use alone.

Besides the per-constant question, I add getRegions and getProvinces, since the usual need is a whole group and not a single answer. Both return a Set, as getAliases does, backed by an ImmutableSet, so nobody can alter the shared groups. They are filled by one helper that loops over values() and keeps the constants whose isRegion matches, so the two groups cannot drift from the method. An ImmutableSet iterates in insertion order, so each group follows the declaration order.

Initialisation order deserves a moment's thought, because static state in an enum is easy to get wrong. The constants are created first, and only then do the other static fields run, in textual order. REGIONS and PROVINCES are declared after the constants, so values() is complete when the helper runs. The constructor must not touch those fields, and it has no reason to: isRegion computes its answer from code on demand, which is cheap enough that I see no point in storing a flag per constant.

Taking two values through it: for _75, getCode gives "75" today and nothing further tells the caller what that is; afterwards isRegion sees '7', returns true, and the constant appears in getRegions and not in getProvinces. For the subdivision coded "RM", the first character is 'R', so isRegion returns false and it lands in getProvinces only. A code that is an empty string would make charAt fail while the groups are being built, so a broken future constant would surface as soon as the enum loads, which I find acceptable.

A test should pin the meaning as well as the mechanics. It should check one constant of each kind, then that the two groups share no element and together contain everything in values(), and that each iterates in the same relative order as values(). It should also confirm that adding to either set throws UnsupportedOperationException. I also update the header and the comment on _75, so that whoever adds a constant knows the leading digit now decides its level.

@@ -1,7 +1,8 @@
 /*
  * Defines Italian subdivisions as constants that implement Subdivision and all report
  * CountryCode.IT. Each constant pairs an ordered set of names with a code string. Two-letter codes
- * such as "RM" sit in the same enum as numeric codes such as "25". The constructor takes the first
+ * such as "RM" are provinces and numeric codes such as "25" are regions. Both sit in this enum;
+ * isRegion, getRegions and getProvinces tell them apart. The constructor takes the first
  * listed name as the default, and getAliases returns the whole set, default included. Constants
  * are not sorted by code or name, so values() yields them in the order written here.
  */
@@ -74,7 +75,8 @@
   /**
    * Codes that begin with a digit cannot be Java identifiers, so the constant name adds a leading
    * underscore while getCode still returns the bare "75". Callers that need the code should use
-   * getCode, not name().
+   * getCode, not name(). The leading digit of the code also marks the constant as a region, see
+   * isRegion.
    */
   _75(ImmutableSet.of(
     "Puglia"
@@ -588,6 +590,13 @@
   private final String code;
 
   /**
+   * Static fields of an enum are initialized after its constants, so values() is complete when
+   * these two are filled. The constructor must not read them.
+   */
+  private static final ImmutableSet<ItalyProvince> REGIONS = withRegion(true);
+  private static final ImmutableSet<ItalyProvince> PROVINCES = withRegion(false);
+
+  /**
    * Fixed for every constant; the code strings are only meaningful together with this country.
    */
   @Override public CountryCode getCountryCode() {
@@ -609,4 +618,35 @@
   @Override public Set<String> getAliases() {
     return names;
   }
+
+  /**
+   * True for regions, whose codes are numeric, and false for provinces, whose codes are letters.
+   */
+  public boolean isRegion() {
+    return Character.isDigit(code.charAt(0));
+  }
+
+  /**
+   * Returns only the regions, as an immutable set in declaration order.
+   */
+  public static Set<ItalyProvince> getRegions() {
+    return REGIONS;
+  }
+
+  /**
+   * Returns only the provinces, as an immutable set in declaration order.
+   */
+  public static Set<ItalyProvince> getProvinces() {
+    return PROVINCES;
+  }
+
+  private static ImmutableSet<ItalyProvince> withRegion(boolean region) {
+    ImmutableSet.Builder<ItalyProvince> matches = ImmutableSet.builder();
+    for (ItalyProvince subdivision : values()) {
+      if (subdivision.isRegion() == region) {
+        matches.add(subdivision);
+      }
+    }
+    return matches.build();
+  }
 }
